The support block in the feedback email says too little about the user's connection, and sometimes misleads. Ethernet, or a VPN with no other transport, is reported as "None", as if the device were offline, and a VPN running over Wifi shows only "Wifi". Nothing says whether the network actually reaches the internet, is waiting for a sign-in page, or is metered, and the carrier is blank when there is no SIM operator name. Support should see every recognised transport in use, "Other" for unrecognised ones, internet access, metering, and "None" for a missing carrier. Plain Cellular, Wifi and offline values stay as they are.

The connection part of the support block comes from getInternetConnectionType, which starts with status set to "None" and changes it in only two cases. If the active network has TRANSPORT_CELLULAR, the result is "Cellular"; otherwise, if it has TRANSPORT_WIFI, the result is "Wifi". Everything else falls through to the initial value. As a result "None" has two meanings: there is no usable network at all, or there is one whose transport the method does not recognise. A support agent reading the email cannot tell these apart, and will naturally assume the first.

The if/else chain also loses information when a network has several transports. Android commonly gives a VPN network the transports of the networks beneath it, so a VPN over Wifi has both TRANSPORT_VPN and TRANSPORT_WIFI. The present code reports that as "Wifi" and the VPN disappears, although a VPN is one of the first things support would want to know about when a user cannot connect. Adding more else-if branches would fix Ethernet but not this case, because a chain can only ever pick one answer. I therefore want to collect all matching labels and join them.

I put the labels in an ordered map from transport constant to text, with Cellular first and Wifi second. Filtering the map by hasTransport keeps that order, so the output is predictable, and joining with " + " gives a single readable value. When exactly one transport matches, the value is just its label, which keeps "Cellular" and "Wifi" as they are for the ordinary cases. A network with both of those transports changes from "Cellular" to "Cellular + Wifi", which is the more complete answer the task asks for.

If a network exists but none of the five known transports match, I return "Other". The platform has rarer transports, some of them introduced in later API levels, and naming each one would bring in version concerns for little gain. What matters is that such a device is no longer described as having no connection. "None" is then left with one meaning for the connection type: the system gives no capabilities for an active network.

A transport alone does not say whether the internet is reachable. A phone joined to hotel Wifi that still needs a sign-in has a perfectly good Wifi transport. NetworkCapabilities already holds this information, so I add an "Internet Access" line. It reads "Sign-in required" for NET_CAPABILITY_CAPTIVE_PORTAL, "Confirmed" for NET_CAPABILITY_VALIDATED and "Not confirmed" otherwise. I check the captive portal first because it is the more specific explanation. I prefer "Not confirmed" to a flat "No", since a missing validated flag may only mean that the system has not finished its check. A "Metered Connection" line follows from NET_CAPABILITY_NOT_METERED; the capability is phrased negatively, so its presence gives "No" and its absence gives "Yes".

Three lines now depend on the capabilities, so I read them once in getFeedbackInfo and pass the same object to each helper. If every helper queried ConnectivityManager itself, the phone could switch from Wifi to cellular between two calls, and the email would combine the type of one network with the metering of another. The lookup moves into getActiveNetworkCapabilities, which returns null where the old method returned "None" early. Each helper then decides what null means for its own line: "None" for type and access, and "N/A" for metering, because a missing network is neither metered nor unmetered.

Take an unmetered, validated VPN over Wifi. Today it yields "Internet Connection Type: Wifi" and nothing more about the network. Afterwards it yields "Internet Connection Type: Wifi + VPN", "Internet Access: Confirmed" and "Metered Connection: No". For a validated, unmetered Ethernet connection, the type today is "None"; afterwards it is "Ethernet", with the same access and metering values. With no active network the type is "None" both before and after, and the new lines read "None" and "N/A".

The carrier line has a related weakness. getCarrierName returns simOperatorName directly, so an empty name leaves the label with nothing after it, and the reader cannot tell whether the value is absent or was lost. I use ifBlank to put "None" there, which agrees with the wording for a missing network. A real operator name passes through unchanged.

The compatibility risk is small. The callers in ReviewPromptPresenter and MyAccountFragment use the boolean result of sendFeedbackEmail, and I leave that method alone. The email body gains two lines, and the existing labels keep their wording. The body is probably read by people; if some tool parses it by line position, that still has to be checked. On API levels, the captive portal and validated constants date from API 23, as does activeNetwork, which this code already calls. They need no permission beyond what reading the capabilities already takes.

Tests should supply mocked NetworkCapabilities and look at the text in EXTRA_TEXT. They should pin down single Cellular and single Wifi, Wifi with VPN, Ethernet alone, an unrecognised transport, and null capabilities. For access, a captive portal, a validated network and one with neither flag each need a case, and metering needs both answers. A blank and a non-blank simOperatorName cover the carrier. One further check is worth having: getNetworkCapabilities should be called exactly once per email, since the consistency of the three connection lines rests on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a support feedback email prefilled with app, OS, screen, network and carrier details, and
  * hands it to an email app. sendFeedbackEmail assembles the intent and calls getFeedbackInfo. That
- * method in turn reads the connection type and carrier from the application context's system
- * services.
+ * method in turn reads the active network's transports, internet access and metering, plus the
+ * carrier, from the application context's system services.
  */
 package com.privoza.delta.utilities
 
@@ -52,6 +52,8 @@
 
     private fun getFeedbackInfo(activity: FragmentActivity): String {
         val screenResolution = activity.getDisplaySizeByMetrics()
+        // Read once, so that all connection lines describe the same network.
+        val networkCapabilities = getActiveNetworkCapabilities()
 
         // Example: a 1080 x 2340 screen on Wifi produces the lines "Screen Resolution: 1080 x
         // 2340" and "Internet Connection Type: Wifi".
@@ -59,31 +61,62 @@
             "App Version: " + appInfo.versionName + " #" + appInfo.versionCode + "\n" +
             "Android OS Version: " + Build.VERSION.SDK_INT + "\n" +
             "Screen Resolution: " + screenResolution.x + " x " + screenResolution.y + "\n" +
-            "Internet Connection Type: " + getInternetConnectionType() + "\n" +
+            "Internet Connection Type: " + getInternetConnectionType(networkCapabilities) + "\n" +
+            "Internet Access: " + getInternetAccess(networkCapabilities) + "\n" +
+            "Metered Connection: " + getMeteredState(networkCapabilities) + "\n" +
             "Carrier: " + getCarrierName() + "\n" +
             "***************************"
     }
 
-    private fun getInternetConnectionType(): String {
-        var status = "None"
+    // Null when there is no active network, or no capabilities for it.
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // No active network, or no capabilities for it, yields "None". Cellular is checked before
-        // Wifi, so a network with both transports reports "Cellular", and any other transport
-        // stays "None".
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?: return "None"
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            status = "Cellular"
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            status = "Wifi"
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    // Names every known transport of the network, so a VPN over Wifi reports "Wifi + VPN". "None"
+    // is kept for a missing network; a network with only unknown transports reports "Other".
+    private fun getInternetConnectionType(networkCapabilities: NetworkCapabilities?): String {
+        if (networkCapabilities == null) {
+            return "None"
         }
+        val labels = TRANSPORT_LABELS.filterKeys { networkCapabilities.hasTransport(it) }.values
+        return if (labels.isEmpty()) "Other" else labels.joinToString(" + ")
+    }
 
-        return status
+    private fun getInternetAccess(networkCapabilities: NetworkCapabilities?): String {
+        return when {
+            networkCapabilities == null -> "None"
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in required"
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Confirmed"
+            // The system may still be checking the network, so this is not a definite "No".
+            else -> "Not confirmed"
+        }
+    }
+
+    private fun getMeteredState(networkCapabilities: NetworkCapabilities?): String {
+        return when {
+            networkCapabilities == null -> "N/A"
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> "No"
+            else -> "Yes"
+        }
     }
 
     private fun getCarrierName(): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.simOperatorName
+        // The name is empty when there is no SIM operator to report.
+        return telephonyManager.simOperatorName.ifBlank { "None" }
+    }
+
+    private companion object {
+        // Labels appear in the email in this order.
+        val TRANSPORT_LABELS = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
     }
 }
